The full-screen banner viewer loses its place whenever the activity is re-created, for example on a screen rotation. It always goes back to the first banner with the toggle collapsed. A user who has already stepped through some banners with the back key sees them again and must press back more times to get out. An open toggle panel also closes on them.

The viewer should come back to the banner that was on screen, with the toggle open or closed as it was. A fresh launch should still start at the first banner with the toggle collapsed.

Today `onCreate` sets `index=0` unconditionally, right after `setContentView`, and the comment above it says so. It never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own either. The only state that decides what is on screen is `index` and the visibility of `toggleStatusLayout`, and the platform has no reason to keep either of them. `index` is a plain field, and `showBanner` calls `collapseToggle` on every call. When the system destroys and re-creates the activity, the new instance behaves exactly like a first launch.

This matters because back presses are the navigation. `onBackPressed` increments `index` and dismisses only when it equals `banners.size()`. Take three banners. After two presses `index` is 2 and the third banner is showing. If the device is rotated now, the new instance shows banner 0, and the user needs three more presses to leave instead of one. The toggle has the same problem: if it was expanded, rotation collapses it, because `showBanner` always collapses.

The natural fix is the standard instance-state bundle. `onSaveInstanceState` writes the current `index` and whether the toggle is expanded. `onCreate` reads them back when `savedInstanceState` is not null. The intent is the same across re-creation, so the banner list decoded from the "NPGetBannerListResultSet" extra is the same list. A saved position therefore still points at the same banner.

I considered making `index` and the toggle flag something that survives in a static or in `NPAccount`. That would leak state between separate launches of the viewer. Then a fresh launch could open in the middle of a list, which is not wanted. The bundle exists exactly for the case of re-creation and is empty on a normal start, so a fresh launch keeps today's behaviour without any extra code.

For the toggle state I need a way to ask whether the panel is open. `expandToggle` and `collapseToggle` only set things. The truth is `toggleStatusLayout`'s visibility: `VISIBLE` when expanded, `GONE` when collapsed. I add a small package-visible `isToggleExpanded` next to those two methods that compares the visibility with `View.VISIBLE`. I keep it package-visible like its siblings so the toggle listener in the same package could use it later. Nothing existing changes signature.

The bundle keys get two private constants next to the other fields, prefixed with the activity name so they cannot clash with keys the framework or a superclass writes. They are private because nothing outside needs them.

Ordering in `onCreate` needs care. The saved values are read where `index=0` is today. That is before the list is decoded, so the restored position cannot be checked there. After `banners = resultset.bannerList` I check that `index` lies within `0` and `banners.size() - 1`. If it does not, I fall back to 0 and drop the restored toggle flag, since it belonged to a different banner. Normally the list is identical, so this check should never fire. It still guards `banners.get(this.index)` in `showBanner` against an index equal to the size.

That case can arise in principle: the last back press sets `index` to `banners.size()` and hands off to `account.dismissBannerActivity`. If a save happened in that window, the stored index would be one past the end. Falling back to the first banner is the same as what a user gets today, so it is the least surprising choice.

The toggle has to be restored after `showBanner`, not before, because `showBanner` calls `collapseToggle`. So right after the final `showBanner()` in `onCreate`, I call `expandToggle` if the restored flag is set. A short comment there records why the order matters. The class header comment currently says `onCreate` shows index 0, and the comment above `index=0` says it is reset before the first `showBanner`. Both become incomplete, so I reword them to mention the re-created case.

In `onSaveInstanceState` I call `super` first so the framework still saves the view hierarchy. Then I put the two values. `toggleStatusLayout` is assigned in `onCreate`, and the framework only saves state after creation, so reading its visibility there is safe.

Two examples. First, three banners, two back presses, toggle expanded, then a rotation. Today the new instance shows banner 0 collapsed, and three presses are needed to dismiss. With the change, the bundle holds index 2 and expanded true. The range check passes because 2 is below 3. `showBanner` shows banner 2 and collapses the toggle, the toggle is then expanded again, and one press reaches `index == 3` and dismisses. Second, a fresh launch: `savedInstanceState` is null, so `index` stays 0 and the flag stays false. Banner 0 shows collapsed, exactly as now.

A test should pin down three things. First, saving after some `onBackPressed` calls and re-creating from that bundle shows the same index. Second, the expanded toggle survives re-creation. Third, a saved index equal to the list size comes back as 0 with the toggle collapsed. The existing test drives `onBackPressed` directly, and that path and its dismissal rule stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a list of banners one at a time, each as an image page in a WebView, with a close icon, an
  * expandable toggle and a go button labelled from the banner. onCreate decodes the
  * "NPGetBannerListResultSet" extra into banners, wires the listeners with this activity and shows
- * index 0. index is the shared position: a back press advances it and showBanner reads it. The
+ * index 0, or the saved banner and toggle state when re-created. index is the shared position: a
+ * back press advances it and showBanner reads it. The
  * package-visible fields are reachable by the listener classes in the same package.
  */
 package com.callalin.npaccount;
@@ -44,6 +45,10 @@
 	private LinearLayout 		toggleLayout;
 	private TextView 			goText;
 
+	/** Keys under which the current position and toggle state survive re-creation. */
+	private static final String	STATE_INDEX				= "NPFullBannerActivity.index";
+	private static final String	STATE_TOGGLE_EXPANDED	= "NPFullBannerActivity.toggleExpanded";
+
 	final void showBanner() {
 		// imgURL is HTML-escaped before it replaces %s in htmlTemplate, and a null URL becomes the
 		// text "null".
@@ -74,6 +79,10 @@
 		this.toggleLayout.setBackgroundResource(R.drawable.toggle_bg_n);
 	}
 
+	final boolean isToggleExpanded() {
+		return this.toggleStatusLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -89,11 +98,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which banner is on screen and whether its toggle is open, so that a rotation or
+		// other re-creation does not send the user back to the first banner.
+		outState.putInt(STATE_INDEX, this.index);
+		outState.putBoolean(STATE_TOGGLE_EXPANDED, this.isToggleExpanded());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.banner);
-		// index is reset before the first showBanner call at the end of onCreate.
+		// index starts at the first banner, unless the activity is being re-created, in which case
+		// the banner that was on screen is shown again. It is checked against the list below.
 		index=0;
+		boolean restoreToggleExpanded=false;
+		if(savedInstanceState != null) {
+			index=savedInstanceState.getInt(STATE_INDEX, 0);
+			restoreToggleExpanded=savedInstanceState.getBoolean(STATE_TOGGLE_EXPANDED, false);
+		}
 
 		account = NPAccount.getInstance(this);
 		
@@ -118,6 +142,12 @@
 		// banners.get(0).
 		NPGetBannerListResultSet resultset = new Gson().fromJson(bannerinfo, NPGetBannerListResultSet.class);
 		banners = resultset.bannerList;
+		// A saved position outside the decoded list falls back to the first banner, and its
+		// toggle state is dropped with it.
+		if(index < 0 || index >= banners.size()) {
+			index=0;
+			restoreToggleExpanded=false;
+		}
 		
 		closeImage = (ImageView)findViewById(R.id.npbanner_close_iv);
 		closeImage.setOnClickListener(new BannerCloseClickListener(this));
@@ -138,6 +168,10 @@
 		goText.setMaxWidth((int)(dm.widthPixels*0.5));
 		
 		showBanner();
+		// showBanner always collapses the toggle, so a restored open toggle is reopened afterwards.
+		if(restoreToggleExpanded) {
+			expandToggle();
+		}
 	}
 
 	/**
